FloatingView always slides sideways to the left or right edge on release, so a screen that wants it docked along the top or bottom cannot have that. Let callers choose the top or bottom edge as well, keeping the horizontal release position. Existing stick modes must behave as they do now.

On every up or cancel the view animates x to an edge chosen by stickMode, and StickMode only offers Left, Right and All. Each of these ends in a horizontal slide, so no setting can send the view to the top or bottom of its range. The data needed for that is already there, because the allowed range covers y as well as x and bounds therefore has a top and a bottom. What is missing is a way to ask for those edges and an animation of y towards them.

I want to extend StickMode rather than add a separate vertical setting. A second setting would raise the question of what happens when both axes are requested, whereas one enum value keeps one target edge per release. The new branches can return an ObjectAnimator on the "y" property, just as Left returns one on "x", so both share the existing 200 ms duration and start call. I leave All as a choice between left and right, because widening it to four edges would move views that use it today. Its name could now mislead, so it needs a comment.

Take bounds of left 16, top 16 and bottom 1704, with a release at x 300 and y 900. Under Left, x animates from 300 to 16 and y stays at 900, both now and afterwards. With Top, y animates from 900 to 16 and x stays at 300. With Bottom, y goes to 1704 and x again stays at 300. A view that is already at y 16 under Top simply animates to the same value.

The new constants go after All, so the ordinals of the existing ones do not shift. Two view binding classes hold this view as a typed field or cast, and neither depends on the set of modes. An exhaustive when over StickMode elsewhere would need new branches, which still has to be checked. The header comment speaks of a horizontal slide and of x alone, so it has to change too. A test should release the view in each of the five modes and check the final x and y, including that the axis which is not animated keeps its release value.

@@ -1,9 +1,10 @@
 /*
- * A draggable container that follows the finger inside its parent and then slides horizontally to
+ * A draggable container that follows the finger inside its parent and then slides straight to
  * an edge on release. updateBounds turns the parent size, this view's measured size and the insets
  * into the allowed range for x and y, and it is refreshed on layout and on setStickInsets.
  * onTouchEvent moves the view by raw-coordinate deltas clamped to that range. A release near the
- * down point counts as a click, and every up or cancel animates x to the edge chosen by stickMode.
+ * down point counts as a click, and every up or cancel animates x or y to the edge chosen by
+ * stickMode.
  */
 package com.nortara.core.view
 
@@ -37,7 +38,15 @@
     enum class StickMode {
         Left,
         Right,
-        All
+        /**
+         * Left or right edge, picked by x on release; never the top or bottom.
+         */
+        All,
+        /**
+         * Top and Bottom animate only y, so x stays where the view was released.
+         */
+        Top,
+        Bottom
     }
 
     /**
@@ -162,6 +171,12 @@
             StickMode.Left -> {
                 ObjectAnimator.ofFloat(this@FloatingView, "x", x, bounds.left)
             }
+            StickMode.Top -> {
+                ObjectAnimator.ofFloat(this@FloatingView, "y", y, bounds.top)
+            }
+            StickMode.Bottom -> {
+                ObjectAnimator.ofFloat(this@FloatingView, "y", y, bounds.bottom)
+            }
         }).apply {
             duration = 200
             start()
